Every smooth change takes the same 150 ms, whether the indicator moves one page or ten, so long jumps flash past and are hard to follow. Let callers opt in to extra time for each page travelled beyond the first. Moves of one page or less keep their present length, nothing changes for callers who do not ask, and negative amounts are refused when they are set.

The length of a smooth change is `mDuration`, a private field set to 150, and it goes to the animator without regard to the float range set just before it. The range grows with the distance while the time does not, so the speed climbs with every extra page. Going from 1 to 2 covers one page in 150 ms, and going from 0 to 6 covers six pages in the same 150 ms. For a row of tabs, the second case is closer to a flicker than a movement.

Raising `mDuration` itself would not fix this, because it would make the common one-page step sluggish in order to slow down the rare long one. Multiplying a per-page time by the distance is the other obvious route, but then very short moves become nearly instant and the present feel of a single step is lost. I prefer to keep `mDuration` as the base and add a configurable amount only for the distance beyond the first page. With the amount at 0 by default the sum is exactly `mDuration`, so no separate on/off switch is needed. The dialogs that use this class mostly switch between positions 0 and 1, and they keep their timing either way.

The distance has to come from `startValue` rather than from a count of whole pages. When a running animation is redirected, the start can lie between two pages, and the time should match what is really left to travel. Taking the absolute difference handles moves to the left, and clamping at zero after subtracting one page stops a short redirect from dropping below the base. With an extra amount of 100, going from 1 to 3 gives 150 + 100 = 250 ms, where today it gives 150. From 0 to 6 it gives 650 ms. A redirect from 3.5 back to 0 covers 3.5 pages and gives 400 ms, and one from 0.4 to 1 stays at 150.

A negative amount could push the total below zero on a long jump, and `ValueAnimator.setDuration` throws for that. The failure would then depend on which page somebody picks, far from the call that caused it. Refusing the value in the setter, with an `IllegalArgumentException`, puts the error where the mistake is. I leave out an upper cap, since the caller chooses the amount and knows roughly how many pages there are. A new amount applies from the next smooth change; an animation already running keeps the length it started with.

The comment on `mDuration` and the example beside the float range both describe a fixed length, so they need to follow. A test should pin down that the default gives 150 ms for one page and for several, that an amount of 100 gives 250 ms for a two-page move in either direction, that a fractional start is counted as a fraction, and that a negative amount throws.

@@ -25,9 +25,14 @@
 public class FragmentContainerHelper {
 
     /**
-     * Length in milliseconds of each smooth animation.
+     * Length in milliseconds of a smooth animation that covers one page or less.
      */
     private int mDuration = 150;
+    /**
+     * Milliseconds added to mDuration for each page of distance beyond the first. With 0 every
+     * smooth animation lasts mDuration.
+     */
+    private int mExtraPageDuration = 0;
     /**
      * Position last requested through handlePageSelected. It is compared to skip repeated
      * requests and is the start
@@ -92,6 +97,20 @@
         mMagicIndicators.add(indicator);
     }
 
+    /**
+     * Lets smooth changes over several pages take longer than a change to the next page. The
+     * value applies from the next smooth change; a running animation keeps its length.
+     *
+     * @param extraPageDuration milliseconds added for each page beyond the first, 0 to give every
+     *                          smooth change the same length
+     */
+    public void setExtraPageDuration(int extraPageDuration) {
+        if (extraPageDuration < 0) {
+            throw new IllegalArgumentException("extraPageDuration must not be negative: " + extraPageDuration);
+        }
+        mExtraPageDuration = extraPageDuration;
+    }
+
     public void handlePageSelected(int position) {
         handlePageSelected(position, true);
     }
@@ -123,12 +142,15 @@
 
             mScrollAnimator = new ValueAnimator();
             // For example, going from 1 to 3 reports fractional positions from 1 up to 3 over
-            // mDuration.
+            // mDuration plus one mExtraPageDuration.
             mScrollAnimator.setFloatValues(startValue, nextPosition);
             mScrollAnimator.addUpdateListener(mAnimatorUpdateListener);
             mScrollAnimator.addListener(mAnimatorListener);
             mScrollAnimator.setInterpolator(mInterpolator);
-            mScrollAnimator.setDuration(mDuration);
+            // startValue lies between two pages when a running animation is redirected, so the
+            // distance beyond the first page can be a fraction.
+            float extraPages = Math.max(0.0f, Math.abs(nextPosition - startValue) - 1.0f);
+            mScrollAnimator.setDuration(mDuration + (long) (mExtraPageDuration * extraPages));
             mScrollAnimator.start();
         } else {
             dispatchPageSelected(nextPosition);
